On systems whose language is "en", this upgrade step clears en_INT display names without copying them, so nodes named only in en_INT lose their name. Let an upgrade definition set fillMissingEnglish="true" on the step's element to keep those names as "en"; without it nothing changes.

The copy decision in execute sits entirely inside the check that the system language is not "en". On an "en" system control goes straight to clearAttribute(displayName_en_int). That is harmless when the node already has an "en" name, but when en_INT holds the only name, the name is thrown away. The constructor receives the step's Element and ignores it, so an upgrade definition has no way to ask for anything else.

I make this opt-in rather than changing the "en" case outright, because the comment on execute documents skipping as the intended behaviour and existing upgrade definitions rely on it. The source element is the natural carrier for such a setting. Only the exact value "true" turns it on; an absent attribute leaves the flag false. Since the constructor accepts a null element today, I keep that working too, with the flag off.

The new branch needs two conditions on the node. It must have no stored "en" name, which hasEnglishDisplayName already answers, so an existing name is never overwritten. It must also have a stored en_INT name, read from the node data directly: getDisplayName may well return a fallback value, and I don't want that written as a real "en" name. The copy itself goes through the existing method, so whatever node-type rules it applies hold here as well. The comment on execute says copying is skipped for "en", so it has to mention the option.

Take an "en" system and a node with en_INT "Colour" and no "en" name. Today "Colour" is cleared and nothing replaces it; with the option on, "en" should become "Colour" before en_INT is cleared. If the node also has "en" set to "Color", "Color" stays either way. Tests should pin down both cases, the first one again without the attribute, a node with neither name, and a system language other than "en", where the option has no effect.

@@ -28,13 +28,25 @@
     private NodeAttribute displayName_en_int = NodeAttribute.lookup(CoreNode.DISPLAY_NAME, "en_INT", true);
     private NodeAttribute displayName_en = NodeAttribute.lookup(CoreNode.DISPLAY_NAME, "en");
 
+    /**
+     * Whether en_INT names are kept as en names on systems whose language is en.
+     */
+    private final boolean fillMissingEnglish;
+
+    /**
+     * @param sourceElement the element that configures this processor. If its optional attribute
+     * "fillMissingEnglish" is "true", nodes without an en display name get their en_INT one even
+     * when the system language is en.
+     */
     public RemoveEnglishInternationalDisplayName(Element sourceElement) {
+        fillMissingEnglish = sourceElement != null
+                && "true".equals(sourceElement.getAttributeValue("fillMissingEnglish"));
     }
 
     /**
      * The en_INT display name is always cleared for nodes that are not XML-only. Copying to en
-     * depends on the system language: it is skipped for en, always done for en_INT, and otherwise
-     * done only when en is unset.
+     * depends on the system language: it is always done for en_INT, and otherwise done only when
+     * en is unset. For en it is skipped, unless fillMissingEnglish is set and en_INT is stored.
      */
     public void execute(CoreNode node) {
         if (node.getIsXMLOnlyNode()) {
@@ -47,6 +59,9 @@
                 } else if (!hasEnglishDisplayName(node)) {
                     copyDisplayNamefromUKLocaleToEnglish(node);
                 }
+            } else if (fillMissingEnglish && !hasEnglishDisplayName(node)
+                    && node.getDbNodeData().getString(displayName_en_int, null) != null) {
+                copyDisplayNamefromUKLocaleToEnglish(node);
             }
             node.clearAttribute(displayName_en_int);
 
